In right-to-left layouts the banquet scene only nudges the tea set sideways. The teapot still sits on the left, pours to the right, and the cups stay on the right. RTL users should see the arrangement mirrored, so it reads in their direction, while the tray stays where it is.

At present `draw` receives `rtl`, but the only place it affects the tea set is in `build`. There the arrangement center `mx` moves by 1% of the width. The spout, handle, pot and cups paths are always built with the pot to the left of the cups and the spout curving to the right. So in RTL the scene is the LTR picture shifted slightly left, not a mirror image. Everything above the tray (glow blobs, sparks, the bulb wire) is symmetric or random, so it does not need to change.

One option is to mirror the geometry inside `build` by negating offsets from `mx` for the pot, spout, handle, cups, rims and gradients. That touches every coordinate expression. Instead I mirror at draw time with a canvas transform. After the tray is drawn, I save the canvas. When `rtl` is true I apply `c.scale(-1f, 1f, tray.centerX(), 0f)`. I restore with `restoreToCount` after the last drawing call, next to the existing reset of the stroke cap to BUTT. I pivot on the tray's own center rather than `mx` because the tray spans `mx - 66k` to `mx + 72k`, so its center is `mx + 3k`. Flipping about that point maps the tray exactly onto itself, and only the objects on it swap sides. The steam, pot, bands, knob, highlight, cups and rims are all drawn inside the transform, so their relative layout stays consistent.

The gradients need no special handling. `steamShade` varies only in y, so the fade is unchanged. `potShade` flips along with the pot, which is what a mirror image should do. The paint settings are independent of the canvas matrix, so the carried-over style, shader and cap behave exactly as before. In LTR the save and restore pair has no visible effect. A test should render with `rtl` false and true and check that the tray bounds match, and that a pixel at the LTR cup position reappears at its reflection about the tray's center.

As an example, take w = 1920 at density 2, so k = 1.72, with RTL set. `mx` is 940.8 and the tray center is 945.96. Today the pot is centered at 902.96 and the cups at 1002.72 and 1037.12. With the mirror, the pot lands at 988.96 and the cups at 889.2 and 854.8.

@@ -176,6 +176,10 @@
         c.drawOval(tray, paint);
 
         // steam from the cups, animated
+        // In RTL the tea set is mirrored about the tray's center: the tray maps onto itself, the
+        // cups move to the left and the spout pours toward the left. Restored after the cups.
+        int saved = c.save();
+        if (rtl) c.scale(-1f, 1f, tray.centerX(), 0f);
         drawSteam(c, cup1X, baseY - 13 * k, time, 0f);
         drawSteam(c, cup2X, baseY - 13 * k, time, 1.7f);
 
@@ -219,6 +223,7 @@
         paint.setColor(GOLD);
         c.drawPath(rims, paint);
         paint.setStrokeCap(Paint.Cap.BUTT);
+        c.restoreToCount(saved);
     }
 
     /** Curling steam wisps rising from a cup rim. */
